When the shop form is reset for a new entry, it empties the total area but keeps the useful area from the previous shop. The next listing then starts with a useful area that belongs to a different shop, and it sits next to an empty total area. That value is easy to miss and can be submitted unchanged. A reset should empty both area figures together, just as it already empties each picker's text together with its id. Only the city and purpose selections should survive, and the documentation should say so.

The form holds every input as an `ObservableField<String>`, and `clear()` prepares it for a fresh entry. The method sets most fields to null. Its javadoc says that city, purpose and useArea are left alone on purpose. For city and purpose this makes sense. They are selections the user probably keeps from one listing to the next, like the city they work in or the kind of use they are entering. useArea is different. It is the useful area of one particular shop, a measurement that sits next to `area`. `clear()` sets `area` to null but never touches `useArea`.

The result is inconsistent. Say the user fills in or loads a shop with area "100" and useful area "80", then starts a new entry. After `clear()`, `area` is null and `useArea` still holds "80". The new form shows an empty total area and an 80 useful area that nobody typed for this shop. Once the user enters area "60" for the new shop, the form claims a useful area larger than the whole shop. With the fix, the same sequence leaves both `area` and `useArea` null, which matches a freshly built instance.

The class already sets this standard for its picker pairs. The field comment says `clear` resets each text and id together, so that a reset never leaves one without the other. area and useArea are a pair in the same sense: one is meaningless without the other. The fix extends the same rule to them. I could instead keep useArea and document it as a feature, but nothing makes a stale measurement useful across listings. Unlike city, it is not a preference.

The edit flow keeps working. The details view model calls `shopBaseViewModel.clear()` and then sets `useArea` from `bean.getUsefulArea()`. With the fix, `useArea` is briefly null and then takes the bean's value, so after loading it holds exactly what it held before. The only visible difference is on a plain reset: a listing loaded with useful area "80" and then cleared now shows an empty useful area instead of "80".

While I touch `clear()`, I will group the resets by kind: the title, then the picker choices with their ids, then the measurements, then the free text. I do this for the one purpose of the change. The old body listed `area` among unrelated fields, which is probably how `useArea` slipped through. Grouping them makes a missing field in a group obvious to the next reader. The order of `set(null)` calls has no effect on behaviour. Each field notifies its own bound views independently, and none of them reads another during the reset. The existing comment about using null rather than empty strings stays where it is.

Several comments become false or incomplete and need mending. The clear javadoc must no longer list useArea among the survivors. It should say that only city and purpose keep their values and that area and useArea are emptied together. The class header says clear empties the form for a new entry, and I will add the exception for city and purpose so the header matches the method. I will also note at the `area` declaration that it and `useArea` belong together. The comment on wide, deep and height will mention that clear empties them with the two area fields, since they form the same measurement group.

Edge cases are few. If `useArea` is already null, `set(null)` leaves it unchanged and does not notify, the same as every other field in `clear()`. Purpose deliberately still survives. It has no id partner, and the javadoc keeps documenting it as kept, so nothing about it changes.

A test should fill every field, call `clear()`, and assert three things. First, `useArea.get()` is null. Second, `city` and `purpose` still hold their values. Third, each picker text and its id are both null. A second test should repeat the edit sequence, `clear()` followed by setting `useArea` to "80", and confirm the field reads "80", so the loading path is pinned to its current result.

@@ -2,7 +2,7 @@
  * Holds the observable inputs of a shop listing form for data binding. It is a plain class rather
  * than an Android ViewModel, so its values last only as long as the object that holds it. Choices
  * from pickers are stored as a displayed-text field paired with an id field, and clear empties the
- * form for a new entry.
+ * form for a new entry, keeping only the city and purpose selections.
  */
 package com.ixmeren.module.create.house.viewmodel;
 
@@ -23,6 +23,10 @@
     public final ObservableField<String> originalId = new ObservableField<>();
     public final ObservableField<String> source = new ObservableField<>();
     public final ObservableField<String> sourceId = new ObservableField<>();
+    /**
+     * area and useArea are measurements of the same shop; clear empties them together so a new
+     * entry never starts with the useful area of the previous one.
+     */
     public final ObservableField<String> area = new ObservableField<>();
     public final ObservableField<String> useArea = new ObservableField<>();
     public final ObservableField<String> revonation = new ObservableField<>();//装修
@@ -31,6 +35,7 @@
     public final ObservableField<String> directionId = new ObservableField<>();
     /**
      * wide, deep and height are kept as raw text, and nothing here checks that they are numbers.
+     * clear empties them together with area and useArea.
      */
     public final ObservableField<String> wide = new ObservableField<>();
     public final ObservableField<String> deep = new ObservableField<>();
@@ -41,30 +46,38 @@
     public final ObservableField<String> years = new ObservableField<>();
 
     /**
-     * Resets only part of the form. city, purpose and useArea
-     * keep their values, so those selections survive a reset.
+     * Resets the form for a new entry. Only city and purpose keep their values, so those
+     * selections survive a reset. area and useArea belong to the same shop and are always
+     * emptied together, as is each picker text with its id.
      */
     public void clear() {
         // Setting null rather than an empty string leaves each field unset, as in a new instance,
         // and bound views are notified when the value changes.
         title.set(null);
+
+        // Picker choices: each text is reset together with its id.
         type.set(null);
         typeId.set(null);
         original.set(null);
         originalId.set(null);
-        area.set(null);
+        source.set(null);
+        sourceId.set(null);
         revonation.set(null);
         revonationId.set(null);
         direction.set(null);
         directionId.set(null);
+
+        // Measurements of the shop, including the useful area that belongs to area.
+        area.set(null);
+        useArea.set(null);
         wide.set(null);
         deep.set(null);
         height.set(null);
+
+        // Free text about the shop and its surroundings.
         desc.set(null);
         road.set(null);
         estateDesc.set(null);
         years.set(null);
-        source.set(null);
-        sourceId.set(null);
     }
 }
